A hand-arranged order can't really be kept today. An item's sort position can be stored, yet the item lists always come back by category and name, so the stored position shows nowhere. Locations are listed by their sort position, but there is no direct way to set it. We want users to be able to arrange both items and locations by hand: save a whole arrangement at once, without a half-finished order ever appearing, read items back in that order, and find the position that puts a new entry last. Existing lists must keep their current order.

The sort position is supported in two halves that do not meet. For items there is updateSortOrder, which writes sortOrder on one row, but both getAllItems and getAllItemsOnce run ORDER BY category, name. For locations it is the other way round: getAllLocations runs ORDER BY sortOrder, id, so the position matters on every read, but the narrow setter belongs to items and has no twin for locations. The repository does pass whole locations to updateLocation, so a caller can change a position by rewriting the full row, which is clumsy for a drag-and-drop list.

A small example shows the gap. Take two items in the same category, Apple with id 1 and Pear with id 2. Someone wants Pear first, so updateSortOrder(2, 0) and updateSortOrder(1, 1) run. Under the present lines getAllItems still gives Apple, Pear, because name decides and sortOrder is not in the ORDER BY. With a read that sorts by sortOrder first, the same two rows come out as Pear, Apple.

The obvious shortcut is to put sortOrder at the front of the existing item queries. I don't want that. The repository exposes getAllItems as its allItems flow, and it also takes snapshots through getAllItemsOnce, so changing those would silently reorder whatever sits on top of them. A separate pair of reads, getItemsBySortOrder and getItemsBySortOrderOnce, leaves both as they are and lets a screen choose. The pair follows the convention in the file's header comment: a Flow that re-emits, and a Once variant that gives a single snapshot.

The tie-break in the new reads matters. Items that nobody has arranged probably all share one default sortOrder, so I sort by sortOrder, category, name, id. If the default is shared, an unarranged list starts out in the familiar category and name order rather than in insertion order, and the final id makes the result stable when two items have the same category and name. The existing location query already uses id as its last resort, so this is consistent with it.

Saving an arrangement is more than a series of single-row updates. If a caller loops over updateSortOrder itself, each call stands alone, and an observer of a sorted read may receive a list in which some rows have new positions and others have old ones. If the loop is interrupted, that mixture is what stays in the table. So reorderItems and reorderLocations each take the full list of ids and do their work under @Transaction. The annotation is already imported, and since these are suspend functions with bodies in the interface, Room can wrap them as it does other transaction methods.

The list a screen hands over can be stale. A location may have been added since the list was loaded, or one may have been deleted. Writing index 0, 1, 2 to only the ids passed in would let a missing row keep its old number and land somewhere in the middle of the new order. I therefore read the current ids inside the same transaction, drop requested ids that no longer exist, and append the ones the caller left out in the order they have at that moment. Every row then has a distinct position and there are no gaps.

That completion rule is identical for both tables, so it belongs in one place. A private top-level function, completeOrder, does it with the standard intersect and union, both of which keep the iteration order of the first collection. With requested ids 3, 9, 1 and current ids 1, 2, 3, the intersection is 3, 1 and the union with the current ids is 3, 1, 2. Repeated ids collapse because the results are sets. I keep it outside the interface because it is plain list logic with nothing for Room to process.

Carried through reorderLocations, that example stores position 0 on location 3, position 1 on location 1 and position 2 on location 2, and getAllLocations then yields 3, 1, 2. An empty request is harmless in meaning: the intersection is empty, the union is the current order, and the rows are simply renumbered from 0 in the order they already had. On an empty table no update runs at all.

New entries need an answer too. After an arrangement the positions start at 0, so an item inserted with a default of 0, which is probably what the model uses, would tie with the first entry and appear near the top. getNextItemSortOrder and getNextLocationSortOrder return MAX(sortOrder) plus one. On an empty table MAX is null, so COALESCE supplies -1 and the result is 0. With positions 0, 1 and 2 it returns 3. I leave it to the caller to put that value on the row, since making the insert calls do it would change what existing inserts store.

To find the current ids I reuse the snapshot reads and map each row to its id instead of writing two more id-only queries. That loads whole rows, but an organiser's lists of items and locations are probably small, and it guarantees that the order used for left-out rows is the same one a reader sees. If the tables ever grow large, a narrower query can replace it without changing the signatures.

One thing still has to be checked: whether some location depends on a fixed sortOrder, for instance a catch-all kept last by a large number. A reorder renumbers every row, so such a location must be passed at the end of the list, or left out of it while it is last in the present order. Likewise, the next free position would come after it. The schema itself does not change, because both tables already have the column.

A test on an in-memory database should pin down a full reorder, a partial one with an unknown and a repeated id, and the renumbering from 0. It should also check that getAllItems still sorts by category and name after reorderItems, that unarranged items with equal positions fall back to category, name and id, and that the next position is 0 on an empty table and one past the highest otherwise. Collecting the sorted flow during a reorder is worth a case as well, to confirm that no emission carries a mixed order.

@@ -3,6 +3,8 @@
  * the row that puts an item, with a quantity, into a location. Reads that return a Flow re-emit
  * whenever their tables change, while the Once variants return a single snapshot for one-off work.
  * Insert calls return the new rowid, which callers use as the id when they link placements.
+ * The reorder calls store a hand-arranged order of locations or items in one transaction, so
+ * readers never see a half-finished arrangement.
  */
 package com.valriren.organiser.data.db
 
@@ -44,6 +46,29 @@
     @Query("SELECT * FROM locations ORDER BY sortOrder, id")
     fun getAllLocations(): Flow<List<Location>>
 
+    /**
+     * Sets one location's sortOrder without rewriting the whole row; an unknown id updates
+     * nothing.
+     */
+    @Query("UPDATE locations SET sortOrder = :order WHERE id = :id")
+    suspend fun updateLocationSortOrder(id: Long, order: Int)
+
+    /** Returns the sortOrder that puts a new location last; 0 when there are no locations. */
+    @Query("SELECT COALESCE(MAX(sortOrder), -1) + 1 FROM locations")
+    suspend fun getNextLocationSortOrder(): Int
+
+    /**
+     * Renumbers all locations from 0 in the order of orderedIds. Locations missing from the list
+     * follow the listed ones in their present order, and unknown ids are ignored.
+     */
+    @Transaction
+    suspend fun reorderLocations(orderedIds: List<Long>) {
+        val currentIds = getAllLocationsOnce().map { it.id }
+        completeOrder(orderedIds, currentIds).forEachIndexed { position, id ->
+            updateLocationSortOrder(id, position)
+        }
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertItem(item: Item): Long
 
@@ -58,6 +83,13 @@
 
     @Query("SELECT * FROM items ORDER BY category, name")
     fun getAllItems(): Flow<List<Item>>
+
+    /**
+     * Lists items in their hand-arranged order. Items with the same sortOrder fall back to
+     * category and name, as in getAllItems, and then to id.
+     */
+    @Query("SELECT * FROM items ORDER BY sortOrder, category, name, id")
+    fun getItemsBySortOrder(): Flow<List<Item>>
 
     @Insert
     suspend fun insertPlacement(placement: ItemPlacement): Long
@@ -100,11 +132,31 @@
     @Query("SELECT * FROM items ORDER BY category, name")
     suspend fun getAllItemsOnce(): List<Item>
 
+    /** Get all items once in their hand-arranged order, without observing changes. */
+    @Query("SELECT * FROM items ORDER BY sortOrder, category, name, id")
+    suspend fun getItemsBySortOrderOnce(): List<Item>
+
     /**
      * Sets one item's sortOrder without rewriting the whole row; an unknown id updates nothing.
      */
     @Query("UPDATE items SET sortOrder = :order WHERE id = :id")
     suspend fun updateSortOrder(id: Long, order: Int)
+
+    /** Returns the sortOrder that puts a new item last; 0 when there are no items. */
+    @Query("SELECT COALESCE(MAX(sortOrder), -1) + 1 FROM items")
+    suspend fun getNextItemSortOrder(): Int
+
+    /**
+     * Renumbers all items from 0 in the order of orderedIds. Items missing from the list follow
+     * the listed ones in their present getItemsBySortOrder order, and unknown ids are ignored.
+     */
+    @Transaction
+    suspend fun reorderItems(orderedIds: List<Long>) {
+        val currentIds = getItemsBySortOrderOnce().map { it.id }
+        completeOrder(orderedIds, currentIds).forEachIndexed { position, id ->
+            updateSortOrder(id, position)
+        }
+    }
 
     /**
      * parentGroup is the column added by migration 1 to 2, where existing rows defaulted to
@@ -123,3 +175,10 @@
     @Query("SELECT * FROM item_placements")
     suspend fun getAllPlacementsOnce(): List<ItemPlacement>
 }
+
+/**
+ * Drops unknown and repeated ids from requestedIds and appends the current ids it leaves out, so
+ * a request for 3, 9, 1 against the current ids 1, 2, 3 gives 3, 1, 2.
+ */
+private fun completeOrder(requestedIds: List<Long>, currentIds: List<Long>): Set<Long> =
+    requestedIds.intersect(currentIds).union(currentIds)
